The activity_info binding fails with confusing exceptions when it is handed something it cannot bind. If `inflate` is asked to attach but given no parent, it inflates the whole layout and then dies with a bare NullPointerException. If a child carrying one of the expected IDs has the wrong type, or the root is not a LinearLayout, a raw ClassCastException comes out of `bind`. Only a missing child gets a message that names the ID. Each of these misuses should fail clearly, saying what was wrong and where. Valid calls should behave exactly as they do now.

The binding has two public ways in. The three-argument `inflate` inflates `R.layout.activity_info` without attaching, adds the root to `parent` when `attachToParent` is true, and then hands the root to `bind`. `bind` finds the two children through `ViewBindings.findChildViewById`, with the tab layout first and the pager second. It leaves the labelled block when either lookup returns null. Otherwise it casts the root to LinearLayout and builds the binding. Only the null case has a helpful error: the throw after the block resolves `id` to its resource name and reports "Missing required view with ID: ...".

The other misuses are handled poorly. `parent` is `@Nullable`, yet `inflate(inflater, null, true)` reaches `parent.addView(root)` and throws a NullPointerException with no message. It does so only after the full layout has been inflated for nothing. The method's own annotations allow a null parent, so the combination of null parent and attach needs to be refused explicitly.

The second gap is child types. `findChildViewById` is generic, and the result is assigned straight to a `TabLayout` or `ViewPager2` local. If a layout variant or a bad include puts a view of another class under `mun_info_tab_layout`, the implicit cast at that assignment throws a ClassCastException. That exception names two classes but not the ID, so the reader cannot tell which slot was wrong. The root has the same problem: the existing comment says a non-LinearLayout root "raises ClassCastException, not the missing-view error".

I plan to keep the existing structure and its ordering guarantees. Each lookup becomes a plain `View` first. Null still breaks out of `missingId`, so the missing-view message and the "whichever child was missing first" rule stay as they are. A non-null view that is not an instance of the expected class now throws an IllegalArgumentException at once, at the same point where the ClassCastException is thrown today. For example, a wrongly typed tab layout is still reported before the pager is looked at. The root check stays where the cast is, after both children are found. A root of the wrong type that also lacks a child therefore still reports the missing child, as it does today. I considered checking the root type at the very top of `bind`, but that would change which error wins when several things are wrong, and nothing asks for that.

I use IllegalArgumentException for all three cases because each one is a bad argument: the view passed to `bind`, or the null parent combined with `attachToParent`. The missing-child NullPointerException stays as it is, with its text unchanged, so any code that catches or matches it keeps working. The two child checks share their message format. A small private static factory builds it from the root's resources, the ID, the found view and the expected class. It uses `getResourceName` and `concat` in the same way as the existing throw. It returns the exception rather than throwing it, so the `throw` stays visible at the call site.

In `inflate`, the parent check runs before `inflater.inflate`, so a bad call costs nothing and never leaves a half-built view around. When `attachToParent` is false, a null parent is still fine. The one-argument `inflate` passes `null, false`, so it is unaffected. The activity that uses this binding calls that one-argument form and then uses `munInfoViewPager` and `munInfoTabLayout` directly. Its path does not change in any way.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException "Cannot attach activity_info to a null parent" before inflating anything. Second, suppose a root LinearLayout holds a plain TextView with ID `mun_info_tab_layout`. Today that gives a ClassCastException from TextView to TabLayout. With the change it gives "View with ID: " followed by the full resource name of `mun_info_tab_layout`, " must be a com.google.android.material.tabs.TabLayout but was android.widget.TextView".

The comments need updating too. The file header should state the type requirements and the parent rule. The comment on the shared `id` should note that a wrongly typed child fails immediately instead of breaking out. The comment at the cast, which promises a ClassCastException, becomes false and must be replaced.

Tests should pin down several cases. A valid layout still binds both fields. A missing tab layout still gives the NullPointerException naming `mun_info_tab_layout`, even when the pager is also missing. A wrongly typed tab layout throws IllegalArgumentException before the pager is checked. A wrongly typed pager is reported with the pager's ID. A FrameLayout root with both correct children gets the root-type message, while a FrameLayout root missing a child still gets the missing-view message. `inflate` with a null parent and `attachToParent` true must throw without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_info layout, exposing its LinearLayout root, a Material TabLayout and a
- * ViewPager2. bind requires both children and checks the tab layout first. Every inflate path ends
- * in bind, so a returned binding always has both views set.
+ * ViewPager2. bind requires both children and checks the tab layout first; each child must be of
+ * its declared type and the root must be a LinearLayout, otherwise bind throws an
+ * IllegalArgumentException naming the problem. inflate refuses to attach to a null parent. Every
+ * inflate path ends in bind, so a returned binding always has both views set.
  */
 package skj.myapp.muni.databinding;
 
@@ -53,6 +55,11 @@
   @NonNull
   public static ActivityInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call wastes no inflation and reports the actual mistake
+      // instead of failing inside addView.
+      throw new IllegalArgumentException("Cannot attach activity_info to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +71,48 @@
   public static ActivityInfoBinding bind(@NonNull View rootView) {
     int id;
     // Both lookups share id and one exit, so the throw below reports whichever child was missing
-    // first; for example, it reports R.id.mun_info_tab_layout if neither child is present.
+    // first; for example, it reports R.id.mun_info_tab_layout if neither child is present. A child
+    // that is present but of the wrong type fails at once, before the next lookup.
     missingId: {
       id = R.id.mun_info_tab_layout;
-      TabLayout munInfoTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (munInfoTabLayout == null) {
+      View munInfoTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (munInfoTabLayoutView == null) {
         break missingId;
       }
+      if (!(munInfoTabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, munInfoTabLayoutView, TabLayout.class);
+      }
+      TabLayout munInfoTabLayout = (TabLayout) munInfoTabLayoutView;
 
       id = R.id.mun_info_view_pager;
-      ViewPager2 munInfoViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (munInfoViewPager == null) {
+      View munInfoViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (munInfoViewPagerView == null) {
         break missingId;
       }
+      if (!(munInfoViewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, munInfoViewPagerView, ViewPager2.class);
+      }
+      ViewPager2 munInfoViewPager = (ViewPager2) munInfoViewPagerView;
 
-      // The root is cast to LinearLayout; a different root type raises ClassCastException, not the
-      // missing-view error.
+      // The root type is checked only once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_info must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityInfoBinding((LinearLayout) rootView, munInfoTabLayout, munInfoViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
